The other-rooms screen always shows the same generic title, so when several lectures are open a user cannot tell which lecture's rooms they are looking at. Callers that know the lecture's title should be able to pass it when opening the screen and have it shown as the action bar title. Existing callers that pass only the lecture id must keep the current generic title.

Today `newIntent` puts only the lecture id into the intent under "LectureId". `getInitIntent` reads that id back into `mLectureId`. `setViewsProperty` then always sets the action bar title from the fixed resource `R.string.bt_custom_sub_tile_other_room`. Nothing a caller passes can affect the title. The screen is opened from the live room and is tied to one lecture, so a caller that knows the lecture's name has no way to show it. That is the gap.

I will add a three-argument `newIntent(context, lectureId, lectureTitle)` that also stores the title under a new "LectureTitle" extra. The existing two-argument `newIntent` stays and delegates with a null title. The live-room event handler and the test both call the two-argument form, so they compile and behave as before. `getInitIntent` reads the new extra into a new `mLectureTitle` field next to the existing fields. In `setViewsProperty` the title is used only when it is non-null and not blank after trimming; otherwise the resource title is used as it is today. I considered building the title as the resource text plus the lecture name. I chose to show the caller's text unchanged because it is simpler and leaves the choice of wording to the caller. I also keep the check inline with `trim().length()` so the file needs no new import.

Order matters. `setViewsProperty` reads `mLectureTitle`, so `getInitIntent` must run first. `initLayoutViewDataRequest` already relies on `getInitIntent` running before it for the lecture id, but nothing here shows that the base activity calls `getInitIntent` before `setViewsProperty`. That is worth confirming in the base class. The request built in `initLayoutViewDataRequest` is untouched. The server still receives the same `method`, `lectureID`, `token` and refer parameters, so the protocol does not change. The comment inside `newIntent` that ties the extra key to `getInitIntent` has to cover both keys now, so I will reword it.

Edge cases. A two-argument call puts a null "LectureTitle" extra into the intent, which `getStringExtra` returns as null, so the default title applies. A title made only of spaces also falls back to the default rather than showing an empty bar. A missing intent leaves `mLectureTitle` null, which again gives the default. A test should open the screen with the two-argument `newIntent` and check that the title is still the resource string. It should open it with a real title and check that the title is shown. It should pass a blank title and check the fallback.

Examples. `newIntent(app, "201")` today shows the resource title and requests with `lectureID=201`. After the change it does exactly the same. `newIntent(app, "201", "Algebra I")` is not possible today. After the change the action bar shows "Algebra I" and the request still carries `lectureID=201`. `newIntent(app, "201", "   ")` shows the resource title.

@@ -36,11 +36,21 @@
     private String mLectureId = null;
     private static String TAG  = "MainLiveVideoRoomSubOtherRoomActivity";
     private ProgressBar mNetWorkLoadingProgressBar;
+    private String mLectureTitle = null;
 
     public static Intent newIntent(Context context, String lectureId){
-        // The extra key "LectureId" must match the key read in `getInitIntent`.
+        return newIntent(context, lectureId, null);
+    }
+
+    /**
+     * 带讲座标题打开其他房间列表，标题为空时使用默认标题
+     */
+    public static Intent newIntent(Context context, String lectureId, String lectureTitle){
+        // The extra keys "LectureId" and "LectureTitle" must match the keys read in
+        // `getInitIntent`.
         return new Intent(context, MainLiveVideoRoomSubOtherRoomActivity.class)
-                .putExtra("LectureId", lectureId);
+                .putExtra("LectureId", lectureId)
+                .putExtra("LectureTitle", lectureTitle);
     }
 
     @Override
@@ -59,6 +69,7 @@
         // then sends the text "null" as the `lectureID` parameter.
         if (getIntent() != null){
             mLectureId = getIntent().getStringExtra("LectureId");
+            mLectureTitle = getIntent().getStringExtra("LectureTitle");
         }
     }
 
@@ -66,7 +77,12 @@
     public void setViewsProperty() {
         ActivityStack.get().push(this);
         setActionBarBackground(R.color.color_c1_0078D2);
-        setCustomActionBarTitle(getResources().getString(R.string.bt_custom_sub_tile_other_room));
+        // A missing or blank lecture title falls back to the default "other rooms" title.
+        if (mLectureTitle != null && mLectureTitle.trim().length() > 0){
+            setCustomActionBarTitle(mLectureTitle);
+        } else {
+            setCustomActionBarTitle(getResources().getString(R.string.bt_custom_sub_tile_other_room));
+        }
 
         // `initLayout` runs after the base setup because it reads the view map returned by
         // `getViewHashMapObj`.
